The StartActivity half of the retry check can pass without the delayed reload ever running. The activity is built with setup() and the DispatchHandler failure is fired straight away, without idling the looper first. The two-second idle then also runs whatever load callbacks setup queued. A success among them puts retryAttempt back to 0 on its own. The check also never confirms that nothing happens before two seconds.

Each activity's retry check should start from a drained looper, pin the delay on both sides, and run as its own test.

The file's header says that ad loads and their callbacks are queued on the main looper, so every check first idles the looper or steps through it. It also says the counter goes back to 0 once the delayed reload succeeds. The MainActivity checks follow this. The StartActivity check at the end of the long interstitial test does not.

That check builds a StartActivity with setup(), calls onAdLoadFailed on a kind 1 DispatchHandler, and asserts start.retryAttempt is 1. It then calls idleFor with two seconds and asserts the count is 0. No idle runs between setup() and the failure. StartActivity probably starts its own ad load while it is created, as MainActivity does. Its completion is then still waiting on the looper when the failure is fired. The two-second idle runs that completion together with anything due within the window. If the completion is a success, it resets start.retryAttempt to 0 immediately, and the final assertion holds even if the handler scheduled no reload at all. It also holds if the reload were set for a much longer or shorter delay. The check therefore does not pin the behaviour it claims to pin.

An example shows the gap. Suppose kind 1 scheduled its reload after 20 s instead of 2 s. Under the present lines the failure takes the count from 0 to 1. The idle of 2 s then runs the queued creation load, which succeeds and writes 0, and the assertion passes. If instead it scheduled the reload after 1 s, the check passes as well, because it never looks at the count between the failure and the 2 s mark. Under the new lines the looper is idled straight after setup and the count is asserted to be 0. The failure raises it to 1, it must still be 1 at 1999 ms, and it must be 0 at 2000 ms. A 20 s delay fails the second check and a 1 s delay fails the first.

MainActivity's part of the backoff check has the opposite shape. It runs after several idles in the same method, so its looper is already drained and its boundaries at 1999/2000 ms and 63/64 s are meaningful. The weakness there is that it shares one method with the show and reload sequence. Any failure in the showAd steps stops the backoff checks from running at all. The backoff checks also inherit whatever state those steps leave behind. The interstitial test sets retryAttempt to 5 on purpose and relies on a later load to reset it.

I split the method into three tests, keeping every assertion. The first keeps the show, hide and display-failure sequence and drops the backoff suffix from its name, since it no longer checks backoff. The second covers MainActivity's backoff. It builds a fresh activity, idles once, and asserts retryAttempt is 0 before firing the failure. The 1999/2000 ms and 63/64 s checks keep their values. The third covers StartActivity's backoff, with the same preparation and the same boundaries.

I considered a smaller fix: only insert looper.idle() after the StartActivity setup and leave it in the combined method. That removes the false pass, but it still leaves the kind 1 delay unchecked below 2 s. It also keeps the StartActivity check hostage to the interstitial steps above it. The header already treats the backoff as its own concern, pinned by timed idles, so a separate test for each activity fits.

For StartActivity I also mirror the capped case from MainActivity. The count is set to 6, the failure makes it 7, it stays 7 at 63 s, and it returns to 0 at 64 s. The existing comment says kind 1 "does the same for StartActivity, with that activity's own retryAttempt." The 64 s case is the only one that tests the cap, so the StartActivity test should cover it too. This needs start.retryAttempt to be assignable from the test, as activity.retryAttempt already is. That is probably so, since both are used the same way here, but it still has to be checked when the test compiles.

In the MainActivity case from 6, I add an assertion that the count is 7 right after the failure, before any idle. Before, the 7 was first seen at the 63 s mark. A handler that raised the count only when the reload fired would get through the 63 s check but fail the new one. The comment above it says the count becomes 7 "at once", to match.

Edge cases to keep in mind. idleFor advances the looper clock cumulatively, so the 1999 ms and 1 ms steps together land exactly on 2000 ms, as they did before. In the fresh MainActivity test, the initial idle should finish every load queued by setup, including the StartApp banner failure and the MAX banner fallback from the first test. That way no stray completion falls inside the 2 s window. The precondition assertEquals(0, retryAttempt) after that idle makes a leftover increment show up at once. Otherwise it would surface later as a confusing off-by-one right after the failure. If a successful load resets the counter, as the header says, this precondition holds for both activities.

The header comment gets one more sentence. It says each activity is idled once after setup, so a success from its own first loads cannot stand in for the delayed reload. That states the rule the split tests rely on. The rest of the header, and the looper field's comment, stay as they are.

The app-open test and the banner test are not involved. They already idle after setup, and nothing in them touches retryAttempt or DispatchHandler.

@@ -3,7 +3,8 @@
  * and their callbacks are queued on the main looper, so every check first idles the looper or
  * steps through it one task at a time. retryAttempt is the counter that a DispatchHandler raises
  * on a failed load and that goes back to 0 once the delayed reload succeeds. Timed idles on the
- * looper are what pin down the retry delays.
+ * looper are what pin down the retry delays. Each activity is idled once after setup, so that a
+ * success from its own first loads cannot stand in for the delayed reload.
  */
 package com.brinerex.kalyanmandirstitra;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void interstitialReloadsAfterHiddenOrDisplayFailureAndRetriesWithBackoff() {
+    public void interstitialReloadsAfterHiddenOrDisplayFailure() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         looper.idle();
         // Showing uses up the loaded ad, so it is not ready again until the reload queued by its
@@ -82,6 +83,16 @@
         assertEquals(0, activity.retryAttempt); // the display failure's own reload loaded too
         assertTrue(activity.interstitialAd.isReady());
 
+    }
+
+    @Test
+    public void mainActivityLoadFailureRetriesWithBackoff() {
+        // The idle lets the loads started during setup finish first. Otherwise a success queued
+        // by them could bring the count back to 0 in place of the delayed reload.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        looper.idle();
+        assertEquals(0, activity.retryAttempt);
+
         DispatchHandler listener = new DispatchHandler(activity, 0);
         // A failed load raises the count to 1 and schedules a reload 2 s later. At 1999 ms nothing
         // has changed; at 2000 ms the reload has run and the count is back to 0.
@@ -92,20 +103,42 @@
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(0, activity.retryAttempt);
 
-        // From 6, the failure makes the count 7, and the reload then waits 64 s. So the count is
-        // still 7 at 63 s and back to 0 one second later.
+        // From 6, the failure makes the count 7 at once, and the reload then waits 64 s. So the
+        // count is still 7 at 63 s and back to 0 one second later.
         activity.retryAttempt = 6;
         listener.onAdLoadFailed("unit", null);
+        assertEquals(7, activity.retryAttempt);
         looper.idleFor(Duration.ofSeconds(63));
         assertEquals(7, activity.retryAttempt);
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(0, activity.retryAttempt);
 
+    }
+
+    @Test
+    public void startActivityLoadFailureRetriesWithBackoff() {
+        // As above, the idle drains the loads that setup starts, so that only the delayed reload
+        // can bring the count back to 0.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Kind 1 does the same for StartActivity, with that activity's own retryAttempt.
-        new DispatchHandler(start, 1).onAdLoadFailed("unit", null);
+        looper.idle();
+        assertEquals(0, start.retryAttempt);
+        // Kind 1 does the same for StartActivity, with that activity's own retryAttempt. The
+        // first failure waits 2 s, so the count is still 1 at 1999 ms and 0 at 2000 ms.
+        DispatchHandler listener = new DispatchHandler(start, 1);
+        listener.onAdLoadFailed("unit", null);
         assertEquals(1, start.retryAttempt);
-        looper.idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(1, start.retryAttempt);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(0, start.retryAttempt);
+
+        // From 6 the count becomes 7 at once and the reload waits 64 s, as for MainActivity.
+        start.retryAttempt = 6;
+        listener.onAdLoadFailed("unit", null);
+        assertEquals(7, start.retryAttempt);
+        looper.idleFor(Duration.ofSeconds(63));
+        assertEquals(7, start.retryAttempt);
+        looper.idleFor(Duration.ofSeconds(1));
         assertEquals(0, start.retryAttempt);
     }
 
